When saving the profile fails, the spinner just disappears and the screen stays as it was. The user gets no message and has no easy way to try again. After a failed update they should see why it failed, and be offered a choice to resend the same details or give up. Their typed values must stay in place, and nothing should be saved locally unless the server accepts it.

Today the failure callback passed to ResponseHandler in updateProfile does one thing: it dismisses the progress dialog. The errorMessage it receives is thrown away. To the user, a failed PUT looks almost the same as a request that never started. The form is still on screen with their values, but nothing says the save failed. The only way to retry is to press submit again, which runs the full validation and re-reads the stored profile first. The success path already gets careful handling: it writes updatedString to PrefsManager only after the server accepts it, then finishes. The failure path gets none.

I want a dialog on failure that shows the server's message and offers Retry and Cancel. Retry calls updateProfile again. That method serializes currentProfile, which still holds the edited first name, last name and email. So the retry sends the same data, puts up a fresh progress dialog, and reuses the existing success handling, including the local save and finish. I prefer this to a Toast because a Toast cannot carry an action, and the point is to make retrying easy. I also prefer it to calling onClicksubmit, which would parse the profile JSON from preferences again for no reason. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so it keeps the same look. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener.

There are a few edge cases. The errorMessage may be null or empty, so I fall back to "Could not update your profile." in that case. The callback may arrive after the user has already left with the up arrow. Showing a dialog on a finishing activity would fail, so I check isFinishing() first and do nothing if it is true. The success callback checks progressDialog for null before dismissing, and I do the same in the failure callback. I make the dialog non-cancelable so the user makes an explicit choice. Cancel just closes it. That leaves the form filled in and the stored profile as it was, which keeps the existing comment in onSuccess true. Nothing about the request itself changes: it is still a PUT to "customers" with "id" and "data" built the same way.

For example, say the server rejects the update with the message "Network error". Today the spinner closes and the user sees the unchanged form with no explanation. After the change, a dialog titled "Update Failed" shows "Network error". Tapping Retry sends a second PUT with the identical data JSON. If that one succeeds, the profile is stored and the screen closes. If the failure callback instead receives null, the dialog shows "Could not update your profile.", and Cancel leaves everything as it was.

A test should simulate a failure and assert three things. The dialog appears with the given message, or with the fallback for null or empty. Retry issues another request with the same id and data. Cancel issues no request and leaves PrefsManager's profile unchanged.

@@ -9,7 +9,9 @@
 package com.lanbetec.dhavalmobile.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -136,7 +138,28 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                progressDialog.dismiss();
+                if(progressDialog != null){
+                    progressDialog.dismiss();
+                }
+                // Keep the typed values and let the user send the same update again instead of
+                // leaving the screen silent after a failed request.
+                if(isFinishing()){
+                    return;
+                }
+                String message = (errorMessage == null || errorMessage.isEmpty())
+                        ? "Could not update your profile." : errorMessage;
+                new AlertDialog.Builder(FirstProfileEdit.this)
+                        .setTitle("Update Failed")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateProfile();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
